The MainActivity test repeats the same steps in every click test: click, run the queued tasks, read the latest dialog's list, click an item, run the tasks again, and read the started intent. This noise hides what each test checks. The check on which screen an intent opens is also uneven: only one of the two food tests makes it. A misspelled food name ends in an unexplained exception instead of a clear test failure. I want the shared steps written once, the screen check applied to every braha that is chosen, and a named failure when a food is missing from the list.

The test class drives MainActivity through clicks. Every click is followed by TestTasks.finish(), because the activity's AsyncTasks queue on a paused executor and their results (a started intent or a new dialog) exist only after that call. The click and finish pairing appears once in birchatHamazonOpensTodaysParts and three times in chooseBraha. In chooseBraha it appears once for the food button and twice more as performItemClick on a dialog's list, each followed by finish(). On top of that, chooseBraha casts ShadowDialog.getLatestDialog() to AlertDialog and reaches for getListView() in two places.

Reading the started intent is spread the same way. birchatHamazonOpensTodaysParts calls shadowOf(activity).getNextStartedActivity() and then compares intent.getComponent().getClassName() with ShowTextListActivity. foodChainOpensTheFullBraha makes the same comparison against ShowTextActivity. foodWithItsOwnTextShowsThatText skips it entirely and only reads TEXT_ID. So whether the "פיצה" braha really opens the single-text screen is never checked, even though the test reads ShowTextActivity.TEXT_ID from the intent. That is an unevenness in coverage rather than a deliberate choice, as far as the code shows.

The food search is the third awkward spot. chooseBraha walks the adapter with a bare while loop until adapter.getItem(food).toString() equals the name. Its own comment admits that a name not in the list runs past the end and fails with an exception. With a typo such as "תפוחים", the loop reaches getItem at the adapter's count and probably throws an index exception from inside the adapter. The reader then has to work out from a stack trace that the real cause was a missing food.

I want a few small private helpers that each name one step. clickAndFinish(id) clicks a view of the activity and runs the queued tasks. latestDialogList() returns the ListView of the dialog shown last, cast to the support AlertDialog as the current code does. clickItemAndFinish(list, position) calls performItemClick(null, position, position) and then finish(). nextStarted(screen) reads the next started intent, asserts that its component class name equals screen.getName(), and returns it. positionOf(adapter, name) replaces the while loop with a loop bounded by getCount(). It returns the first matching position and otherwise calls fail with a message that names the missing item.

With these helpers chooseBraha reads as the path a user takes. Click the food button, pick the food by name from the list, check that exactly two brahot are offered, pick one by index, and return the intent checked to open ShowTextActivity. Moving the screen check into chooseBraha is the point where the check gets sharper rather than simply moved. foodChainOpensTheFullBraha loses its explicit class assertion because chooseBraha now makes it for that test too. foodWithItsOwnTextShowsThatText gains the check it never had. No assertion disappears. The one on the "תפוח" intent runs in the helper, and a new one now runs on the "פיצה" intent.

The code suggests another option: keep the class assertions in the tests and only extract the click and finish pair. I prefer folding the class check into nextStarted. Every caller of getNextStartedActivity in this file already cares which screen opens, and passing the expected class makes that expectation impossible to forget. A separate assertion line after each call is exactly what got forgotten in foodWithItsOwnTextShowsThatText.

I also considered having chooseBraha take the braha index and do the count check inside clickItemAndFinish. The check that exactly two brahot are offered is specific to the braha dialog, though, not to every list click, so it stays in chooseBraha between reading the list and clicking the item. The food list gets no count check today and gets none now.

The helpers that touch only the dialog and the tasks can be static, because TestTasks.finish() and ShadowDialog.getLatestDialog() are called statically already. clickAndFinish and nextStarted need the activity field, so they stay instance methods. latestDialogList returns a ListView, so the file needs an import of android.widget.ListView. positionOf needs a static import of Assert.fail. fail throws, so the trailing return after it is only there to satisfy the compiler and is never reached.

Comments need mending. The comment in chooseBraha about a missing name failing with an exception is no longer true. The new javadoc on positionOf states that the test fails naming the item. The comment in birchatHamazonOpensTodaysParts about running the queued tasks before the intent is read still holds and now sits over the clickAndFinish call. The comment in foodWithItsOwnTextShowsThatText is reworded to say the intent still opens the single-text screen while carrying the food's own text. The setUp comment about pausing tasks is untouched because nothing about the ordering changes.

Two examples. chooseBraha("תפוח", 1) today: click the food button, finish, scan the adapter to the apple's position, click it, finish, assert two brahot, click position 1, finish, return the intent. The test then checks ShowTextActivity and that TEXT_ID contains the full end braha. After the change the same clicks and finishes happen in the same order. The ShowTextActivity check runs inside chooseBraha before the intent is returned, and the TITLE_ID and TEXT_ID assertions in the test are unchanged. chooseBraha("פיצה", 0) today returns whatever intent was started and checks only TEXT_ID. After the change it also fails unless that intent targets ShowTextActivity, which is probably already the case given which activity's TEXT_ID the test reads.

For the birchat test the assertions after the intent is read do not change: the title extra, the parallel title and text arrays, the lower bound of more than three parts, and the non-empty first text. Only the opening click and the screen check become helper calls. The six-button test does not click anything that starts a task and does not read a started intent, so it does not touch these helpers and stays as it is.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import heb.apps.berakhot.memory.MemorySettings;
 
@@ -60,11 +62,10 @@
 
 	@Test
 	public void birchatHamazonOpensTodaysParts() {
-		activity.findViewById(R.id.button_birchatHamazon).performClick();
-		// Runs the queued tasks that build the parts before the started intent is read.
-		TestTasks.finish();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowTextListActivity.class.getName(), intent.getComponent().getClassName());
+		// Runs the queued tasks that build the parts before the started intent is read, and checks
+		// that the intent opens the list screen.
+		clickAndFinish(R.id.button_birchatHamazon);
+		Intent intent = nextStarted(ShowTextListActivity.class);
 		assertEquals("ברכת המזון", intent.getStringExtra(ShowTextListActivity.EXTRA_TITLE_ID));
 		String[] titles = intent.getStringArrayExtra(ShowTextListActivity.EXTRA_TITLES_LIST_ID);
 		String[] texts = intent.getStringArrayExtra(ShowTextListActivity.EXTRA_TEXTS_LIST_ID);
@@ -77,42 +78,68 @@
 
 	@Test
 	public void foodChainOpensTheFullBraha() {
-		// Index 1 picks the end braha of the food.
+		// Index 1 picks the end braha of the food. chooseBraha already checks that the intent
+		// opens the single-text screen.
 		Intent intent = chooseBraha("תפוח", 1);
-		assertEquals(ShowTextActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("תפוח", intent.getStringExtra(ShowTextActivity.TITLE_ID));
 		assertTrue(intent.getStringExtra(ShowTextActivity.TEXT_ID).contains("בּוֹרֵא נְפָשׁוֹת רַבּוֹת"));
 	}
 
 	@Test
 	public void foodWithItsOwnTextShowsThatText() {
-		// Index 0 picks the first braha. For this food the intent carries the food's own text
-		// rather than the full braha.
+		// Index 0 picks the first braha. For this food the intent still opens the single-text
+		// screen, but carries the food's own text rather than the full braha.
 		Intent intent = chooseBraha("פיצה", 0);
 		assertEquals("המוציא לחם מן הארץ, ואם אוכלים מעט: בורא מיני מזונות",
 				intent.getStringExtra(ShowTextActivity.TEXT_ID));
 	}
 
-	/** Food button -> the food named foodName -> its first (0) or end (1) braha. */
+	/**
+	 * Food button -> the food named foodName -> its first (0) or end (1) braha. The returned
+	 * intent is checked to open the single-text screen.
+	 */
 	private Intent chooseBraha(String foodName, int braha) {
-		// Opens the food list dialog, which is filled by a task, so finish() must run before the
-		// dialog is read.
-		activity.findViewById(R.id.button_luahBrahot).performClick();
+		// The food list dialog is filled by a task, so the tasks run before the dialog is read.
+		clickAndFinish(R.id.button_luahBrahot);
+		ListView foods = latestDialogList();
+		clickItemAndFinish(foods, positionOf(foods.getAdapter(), foodName));
+		ListView brahot = latestDialogList();
+		// Each food offers exactly two brahot, first and end, so braha must be 0 or 1.
+		assertEquals(2, brahot.getAdapter().getCount());
+		clickItemAndFinish(brahot, braha);
+		return nextStarted(ShowTextActivity.class);
+	}
+
+	/** Clicks the activity's view with the given id and runs the tasks the click queued. */
+	private void clickAndFinish(int id) {
+		activity.findViewById(id).performClick();
 		TestTasks.finish();
-		AlertDialog foods = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter adapter = foods.getListView().getAdapter();
-		int food = 0;
-		// Linear search by the shown name. A name not in the list runs past the adapter's end and
-		// fails with an exception.
-		while (!foodName.equals(adapter.getItem(food).toString()))
-			food++;
-		foods.getListView().performItemClick(null, food, food);
+	}
+
+	/** The list of the dialog shown last. */
+	private static ListView latestDialogList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Clicks the item at position in list and runs the tasks the click queued. */
+	private static void clickItemAndFinish(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		TestTasks.finish();
-		AlertDialog brahot = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Each food offers exactly two brahot, first and end, so braha must be 0 or 1.
-		assertEquals(2, brahot.getListView().getAdapter().getCount());
-		brahot.getListView().performItemClick(null, braha, braha);
-		TestTasks.finish();
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next intent the activity started, checked to open the given screen. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Position of the item shown as name. A name not in the list fails the test, naming it. */
+	private static int positionOf(ListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (name.equals(adapter.getItem(i).toString()))
+				return i;
+		fail("no item named " + name);
+		return -1;
 	}
 }
